The survey class decides whether an index names a real question separately in the question text lookup and in the answer view lookup, each with its own comparisons. Submitting answers is also harder to follow than it should be: walking the questions, tracking whether anything was found and sending the request are tangled in one deeply nested block, followed by two error handlers that do the same thing. Please simplify this so each rule is stated once and submission reads as gathering, then sending. Page texts, answer views, request contents and logging must stay as they are.

The rule for which indices name a question is spelled out twice here. getQuestionText tests index < 0, then index > (questions.length - 1), and falls through to the question. createAnswerView joins the same two comparisons with an or and returns null. Both are correct today, but they are two statements of one fact, and the pages only make sense if they agree: a page showing question text should get that question's view, and the intro and outro should get none.

submitResponses has a different problem. One try block loops over the questions, skips null arrays and null parts, adds the rest to a MultipartEntity and flips a hasParts flag the first time it does so. Then it uses that flag to decide whether to post. The flag exists only because the entity is filled directly and the code needs to remember separately whether anything went in. The innermost statement, if (!hasParts) hasParts = true, guards an assignment that would be harmless without the guard.

The error handling repeats itself as well. There is a catch for UnsupportedEncodingException and another for IOException, and both bodies make the identical Log.e call with empty strings and the exception. UnsupportedEncodingException is a subclass of IOException in the standard library, so the second handler already covers everything the first one catches. One handler is enough, and the import that serves only the narrower catch can go with it.

For the indices I want a private predicate, isQuestion, next to getNumQuestions, returning index >= 0 && index < questions.length. Clamping the index or returning some page kind would be heavier than two callers need. A plain yes or no suits createAnswerView directly, and getQuestionText then needs only the sign of the index to pick between intro and outro. The helper stays private because nothing outside the class has to ask the question in that form.

Take a survey with three questions. For index 3, the present getQuestionText finds 3 < 0 false and 3 > 2 true, so it returns the outro. With the predicate, 3 < 3 is false, so it is not a question, and since 3 is not negative the outro comes back again. For index -1 the first comparison yields the intro now, and afterwards the predicate fails and the negative sign selects the intro. Index 2 passes the predicate and gives the third question's text, as it does today.

An empty survey is worth checking because the two forms of the upper bound look different. With questions.length at 0, the present test for index 0 is 0 > -1, which is true, so the outro is returned. The new bound is 0 < 0, which is false, so index 0 is not a question and the outro is chosen too. createAnswerView returns null for that index in both forms. On integers, index > length - 1 is exactly the negation of index < length for any array length.

For submission I prefer to gather the parts into a list first and build the entity afterwards. The list answers the question the flag was answering, through isEmpty, so no separate state has to be kept in step. Keeping the entity as the collector and merely tidying the flag would leave the nesting in place. Asking the entity how many parts it holds does not look better either, since a List of FormBodyPart expresses that plainly with standard calls.

The gathering moves into its own private method, collectResponseParts, which keeps the existing treatment of null: a null array is skipped, and a null part inside an array is skipped. I leave the sending inside submitResponses instead of extracting it too. Once the loop is gone, what remains is building the entity, executing the request and handling failure, and that is short enough to read in one go. A second helper would mostly shuffle lines around.

Suppose three questions return null, an array holding part a and a null, and an array holding part b. Today the first is skipped, a goes into the entity and sets hasParts, the null is ignored, and b follows, so the request carries a then b. With the list, the same walk gives a list of a and b, isEmpty is false, and both are added to the entity in that order. If every question returns null, the flag stays false today and the list is empty afterwards, and nothing is posted in either case.

Failure halfway through deserves a thought. If a question throws an encoding failure after an earlier one supplied a part, the present code leaves the loop before reaching the post, logs the exception and still logs the submitted message. With the gathering method called inside the try block, the exception leaves that method, the partial list is dropped, the remaining handler logs it the same way and the final message follows. The new method declares IOException, which covers the encoding case and matches that handler.

Two small shifts in timing follow, and neither should be noticeable. The MultipartEntity is now created only when there is something to send, and after the questions have been asked rather than before. It keeps the BROWSER_COMPATIBLE mode, so I expect the form encoding to be unaffected. The activity that walks through the survey calls getQuestionText, createAnswerView and submitResponses, and all three keep their signatures. I stay with explicit type arguments on the list, since the project may build for an older Java level.

Tests should pin the boundaries: for three questions, the indices -1, 0, 2 and 3 for both text and view, plus index 0 on a survey with none. For submission, the useful cases are a mix of null arrays, null parts and real parts, checking that the real ones arrive in question order, and a survey with no answers, checking that no request is made. A question that fails during gathering should also produce no request while the call still returns normally.

@@ -12,7 +12,8 @@
 import android.view.View;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -77,6 +78,13 @@
     }
 
     /**
+     * Tells whether an index names an actual question, as opposed to the intro or outro page.
+     */
+    private boolean isQuestion(int index) {
+        return index >= 0 && index < questions.length;
+    }
+
+    /**
      * Returns the text for question at a given index. Indices 0 to N - 1, where N is
      * the result of getNumQuestions(), correspond to actual questions. Indeces <0 and > N - 1
      * yield the intro and outro, respectively.
@@ -84,18 +92,13 @@
     public String getQuestionText(int index) {
         // With three questions, index -1 gives the intro, 0 to 2 give question text and 3 gives
         // the outro.
-        if (index < 0) {
-            return getIntro();
-        } else if (index > (questions.length - 1)) {
-            return getOutro();
-        } else {
-            return questions[index].getText();
-        }
+        if (isQuestion(index)) return questions[index].getText();
+        return (index < 0) ? getIntro() : getOutro();
     }
 
     public View createAnswerView(int index, Context context) {
         // The intro and outro pages have no answer view, so indices out of range yield null.
-        if (index < 0 || index > (questions.length - 1)) return null;
+        if (!isQuestion(index)) return null;
         return questions[index].createView(context);
     }
 
@@ -112,25 +115,17 @@
     }
 
     public void submitResponses(String serverURL) {
-        final MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
-            boolean hasParts = false;
-            for (Question q : questions) {
-                final FormBodyPart[] qResults = q.getResponses();
-                // A question that returns null, or a null part inside its array, adds nothing to
-                // the request.
-                if (qResults == null) continue;
-                for (FormBodyPart r : qResults) {
-                    if (r != null) {
-                        entity.addPart(r);
-                        if (!hasParts) hasParts = true;
-                    }
-                }
-            }
+            final List<FormBodyPart> parts = collectResponseParts();
 
             // The POST is made only when at least one part was collected, so a survey with no
             // answers sends nothing.
-            if (hasParts) {
+            if (!parts.isEmpty()) {
+                final MultipartEntity entity =
+                        new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+                for (FormBodyPart part : parts) {
+                    entity.addPart(part);
+                }
 
                 DefaultHttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(serverURL);
@@ -144,14 +139,32 @@
                     resEntity.consumeContent();
                 }
             }
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
             // Encoding and network failures are only logged, and the method returns normally
             // either way.
-            Log.e("", "", e);
-        } catch (IOException e) {
             Log.e("", "", e);
         }
 
         Log.i("NETALYZR_SURVEY", "Submitted!");
     }
+
+    /**
+     * Gathers the form parts of all questions, in question order. The result is empty when no
+     * question has anything to submit.
+     *
+     * @throws IOException if a question fails to encode its answer
+     */
+    private List<FormBodyPart> collectResponseParts() throws IOException {
+        final List<FormBodyPart> parts = new ArrayList<FormBodyPart>();
+        for (Question q : questions) {
+            final FormBodyPart[] qResults = q.getResponses();
+            // A question that returns null, or a null part inside its array, adds nothing to
+            // the request.
+            if (qResults == null) continue;
+            for (FormBodyPart r : qResults) {
+                if (r != null) parts.add(r);
+            }
+        }
+        return parts;
+    }
 }
